A tab can only be changed by tapping the tab strip. On a long form the strip scrolls out of sight with the rest of the list, so a user who finishes one tab has to scroll back up to reach the next. Let users swipe sideways over a tab's content to move to the neighbouring tab, in both the lazy and the inline rendering. Follow the layout direction, ignore short drags, and stop at the first and last tab. With nested tabs, only the innermost group that has several tabs should react. Existing callers must keep compiling unchanged.

The content of a tab currently takes no part in selection. In the lazy rendering, `fjForm` receives the caller's `modifier` exactly as it came in, and in the inline rendering `FJFormCompose` does too. Picking a tab sends a copy of the state to `onStateChange`, and nothing attached to the content can start that.

This matters most in the lazy rendering. The strip is one list item and the child form adds its own items after it, so the strip scrolls away as the user works down a long tab. At the bottom of the tab, the control for moving on is far above. A sideways swipe over the content puts that action where the user already is.

I consider a second strip or a pair of previous and next buttons below the content. Either would need a visual design and, in the case of buttons, probably new texts, and it would take up space in every tabs field. A pager is also possible, but it would wrap the selected tab in one container, whereas the lazy rendering deliberately lets the child form's items scroll as ordinary list entries. A gesture on the existing `modifier` keeps that structure.

The gesture therefore becomes a private `Modifier` extension, `swipeBetweenTabs`, which both content calls use. `LazyListScope.tabsField` is not a composable function, yet the gesture needs a coroutine scope, the layout direction and the latest state. `composed` fits here, because it builds an ordinary modifier outside composition and resolves those values where the modifier is applied. In the lazy rendering that is probably each field of the child form, which I still have to check in `fjForm`.

Take tabs A, B and C with B selected, on a left-to-right screen with a density of 2. Today a drag of 150 pixels to the left over the content reaches no tab logic, and B stays selected. With `TabSwipeThreshold` at 64 dp, the threshold is 128 pixels. An accumulated drag of -150 passes it, `swipeStep` returns 1, and `neighbourTab` finds index 2, so `onStateChange` receives a copy with C selected.

With the same setup, an accumulated drag of -100 stays below 128, so the step is 0 and `onStateChange` is not called. If C is already selected, the drag of -150 asks for index 3, `getOrNull` returns null, and again nothing is sent. Swiping does not wrap around, because jumping from the last tab to the first would be surprising in a form that is filled in order.

The decision falls when the finger lifts, and it uses the net distance. A user who drags left and then returns to the starting point changes nothing. Deciding at the end also means that one gesture moves at most one tab, however long it is. The detector counts only the movement beyond the platform's touch slop, so the finger travels slightly more than 64 dp in practice.

Direction has to follow the layout. In a left-to-right layout, dragging to the left brings in the following tab. In a right-to-left layout the following tab should lie on the left, so the same movement has to select the previous one. `swipeStep` takes the `LayoutDirection` for this reason, and `layoutDirection` is also a key of `pointerInput`, so a change of direction restarts the detector with the right value.

The coroutine needs care. The strip's scope belongs to `TabsField`, which outlives a tab change. A swipe in the lazy rendering starts from the content, and that content is exactly what disappears once the new tab is stored. `onStateChange` is a suspending function, so if it publishes the new state and then has more work to do, the cancelled scope could cut it off halfway. I wrap the call in `withContext(NonCancellable)`, so an update that has begun runs to its end.

The state must also be current when the finger lifts. If `state` were a key of `pointerInput`, any state update during a drag would restart the detector and lose the gesture. I hold `state` and `onStateChange` with `rememberUpdatedState` instead, and I read the state once at the end of the drag, so the neighbour and the copy come from the same value.

Vertical scrolling should keep working, since `detectHorizontalDragGestures` claims a pointer only after it has moved far enough sideways. Controls inside the form that consume horizontal drags themselves, such as a slider, see the event before a detector around them does, and the detector then gives up. The same rule covers nested tabs. The inner group's gesture sits closer to the content, consumes the drag first, and the outer group stays still, even when the inner group is already at its last tab.

A group with fewer than two tabs has nowhere to go, so `swipeBetweenTabs` returns the modifier untouched there. Otherwise such a group, nested inside another one, would swallow swipes that the outer group could use. A selection that is missing from `availableTabs` renders no content and so offers no swipe, but `neighbourTab` still returns null for it, because the state may change during a drag.

A `composed` modifier is a new object each time it is built, which would give `FJFormCompose` a changed argument on every recomposition of the inline rendering. I remember it there on `modifier`, `form`, `state` and `onStateChange`. The lazy rendering cannot call `remember`, so it builds the modifier whenever the list content is built. The signatures of `tabsField` and `TabsField` do not need to change, and the comment on the strip's scope should now speak of the strip only.

Tests should pin down the selection sent for a long drag in each direction, the silence after a short drag and at both ends, and the reversed meaning in a right-to-left layout. One case should use an `onStateChange` that stores the state, suspends and then records that it has finished, because this is where a cancelled scope would show. Another should nest one tabs field in another and check that a single swipe yields a single call, for the inner form.

@@ -4,16 +4,25 @@
  * used on form.children, so the two lists must stay in the same order. The lazy-list extension
  * puts the strip in one item and then adds the selected child form's own items to the same list.
  * The composable can draw the child inline instead. Picking a tab never changes state in place: it
- * sends a copy to onStateChange.
+ * sends a copy to onStateChange. A tab is picked on the strip, or by swiping sideways over the
+ * content, which selects the neighbouring tab.
  */
 package com.melrazo.compose.forms.item
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.melrazo.compose.design.view.RTTabs
 import com.melrazo.compose.forms.json.entity.FJFile
 import com.melrazo.compose.forms.json.entity.action.FJAction
@@ -28,11 +37,18 @@
 import com.melrazo.compose.forms.state.FJTabsState
 import com.melrazo.compose.forms.state.IFJViewState
 import com.melrazo.dictionary.FJDictionarySearch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** How far a sideways drag has to go before it counts as a swipe to another tab. */
+private val TabSwipeThreshold = 64.dp
 
 /**
  * Adds the tabs field to a lazy list. The strip and the selected tab's content become separate
- * entries, so the child form's items scroll lazily like any other list entries.
+ * entries, so the child form's items scroll lazily like any other list entries. The strip can
+ * scroll out of sight that way, so the child form also gets a swipe to the neighbouring tab.
  */
 fun LazyListScope.tabsField(
     modifier: Modifier,
@@ -84,7 +100,9 @@
         // The index check keeps children[-1] from being read when no tab matches the selection.
         if (tabIndex >= 0) {
             fjForm(
-                modifier = modifier,
+                // The swipe travels with the modifier, because the child's items have no common
+                // container in the list that could detect it.
+                modifier = modifier.swipeBetweenTabs(form, state, onStateChange),
                 form = form.children[tabIndex],
                 formStates = formStates,
                 onStateChange = onStateChange,
@@ -106,7 +124,7 @@
 
 /**
  * Draws the tab strip and, when drawChildren is true, the selected tab's form inline, without lazy
- * items.
+ * items. The inline form can be swiped sideways to select the neighbouring tab.
  */
 @Composable
 fun TabsField(
@@ -127,8 +145,9 @@
     linkInteractionListener: LinkInteractionListener,
     onOpenProfiling: () -> Unit
 ) {
-    // Selection updates run in this composition-bound scope, so any that are still pending are
-    // cancelled once the field leaves the composition.
+    // Selections made on the strip run in this composition-bound scope, so any that are still
+    // pending are cancelled once the field leaves the composition. Swipes use their own scope, see
+    // swipeBetweenTabs.
     val scope = rememberCoroutineScope()
     val tabIndex = state.availableTabs.indexOf(state.selectedTabName)
     if (state.visible) {
@@ -161,10 +180,15 @@
         // Like the lazy path, nothing below the strip is drawn when the selected tab is not among
         // the available tabs.
         if (drawChildren && tabIndex >= 0) {
+            // Remembered because every call builds a new modifier object, which would look like a
+            // changed argument to FJFormCompose on each recomposition.
+            val contentModifier = remember(modifier, form, state, onStateChange) {
+                modifier.swipeBetweenTabs(form, state, onStateChange)
+            }
             // drawChildren is set to true, which tells FJFormCompose to draw the tab's
             // content.
             FJFormCompose(
-                modifier = modifier,
+                modifier = contentModifier,
                 form = form.children[tabIndex],
                 formStates = formStates,
                 onStateChange = onStateChange,
@@ -183,3 +207,70 @@
         }
     }
 }
+
+/**
+ * Selects the neighbouring tab when the user swipes sideways over the element. The tab is chosen
+ * when the finger lifts, so one swipe moves by one tab at most. With nested tabs the inner field
+ * consumes the drag first, and the outer one does not react.
+ */
+private fun Modifier.swipeBetweenTabs(
+    form: FJFormTabs,
+    state: FJTabsState,
+    onStateChange: suspend (IFJForm, IFJViewState) -> Unit
+): Modifier {
+    // With a single tab there is nothing to swipe to, and the drag is left to an outer tabs field.
+    if (state.availableTabs.size < 2) return this
+    // composed is needed because the lazy-list extension builds the modifier outside composition.
+    return composed {
+        val scope = rememberCoroutineScope()
+        val layoutDirection = LocalLayoutDirection.current
+        // Read through rememberUpdatedState, so a state update does not restart a running drag.
+        val currentState by rememberUpdatedState(state)
+        val currentOnStateChange by rememberUpdatedState(onStateChange)
+        pointerInput(form, layoutDirection) {
+            val threshold = TabSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val latestState = currentState
+                    val step = swipeStep(dragged, threshold, layoutDirection)
+                    val tab = latestState.neighbourTab(step)
+                    if (tab != null) {
+                        scope.launch {
+                            // The swiped content leaves the composition once the new tab is
+                            // stored, and that must not cut onStateChange off halfway.
+                            withContext(NonCancellable) {
+                                currentOnStateChange(form, latestState.copy(selectedTabName = tab))
+                            }
+                        }
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
+}
+
+/**
+ * Turns a finished drag into a step through the tabs: 1 for the next tab, -1 for the previous one
+ * and 0 when the drag was too short. Dragging left means the next tab in a left-to-right layout
+ * and the previous tab in a right-to-left one.
+ */
+private fun swipeStep(dragged: Float, threshold: Float, layoutDirection: LayoutDirection): Int {
+    if (abs(dragged) < threshold) return 0
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    return if (towardsNext) 1 else -1
+}
+
+/**
+ * Returns the tab that lies step positions from the selected one, or null when there is no move to
+ * make: the step is 0, the selection is not among the available tabs, or the end is reached.
+ */
+private fun FJTabsState.neighbourTab(step: Int): FJSingleTabState? {
+    val tabIndex = availableTabs.indexOf(selectedTabName)
+    if (step == 0 || tabIndex < 0) return null
+    return availableTabs.getOrNull(tabIndex + step)
+}
